The Downjoy wrapper always tells Downjoy to show its floating icon once a user has logged in, and the game has no way to change that. Some games want the icon hidden, or want to hide it for a while and bring it back, for example during full-screen scenes. We need a way to choose at init time whether the icon appears after login, and a way to change that choice later. The choice should survive exit and destroy, so that a re-init keeps it. Games that never make a choice must keep today's behaviour, where the icon is shown.

Right now `init` gets the instance from `Downjoy.getInstance` using the merchant details. It then calls `downjoy.showDownjoyIconAfterLogined(true)`, sets the DorreLor init flag and reports SUCCESS with a null data argument. The icon setting is the literal `true`. No parameter, field or method lets a caller affect it. The only thing a game can do is skip the wrapper, and the wrapper exists precisely so games don't have to.

The cause is simple: the choice is hard-coded. The fix is to turn it into a preference the wrapper owns. This is the one place where the file configures Downjoy's presentation, and it is the natural spot for this option. Nothing else in the file touches the icon.

I'll store the preference in a field next to `downjoy`. It defaults to `true`, so the existing three-argument `init` passes exactly what it passes today. Both the game's own code and the test call `init(activity, info, callback)`. That signature must keep its current meaning: icon shown, then SUCCESS reported. Defaulting the field to `true` and passing the field instead of the literal does that with no behaviour change for them.

There are two ways to set the preference, because the task names two moments. The first is a four-argument `init` overload that takes a boolean before the callback. It records the value and then delegates to the existing `init`. That way the new instance is configured in one step, before anything is shown. Arity alone tells it apart from the existing `init`, so current calls can't suddenly resolve to it. The second is `setShowIconAfterLogin(boolean)` for changing the choice later, plus a getter so a caller can read back what will be applied.

I considered a different route. The file already has a data object coming into `init`, the `MerchantInfo`, so the flag could live there. I'm not doing that. `MerchantInfo` carries merchant credentials, and `UnionFunction.doInit` fills it. A display toggle doesn't belong in that object, and changing that class is outside this file. Keeping the preference in the wrapper also means it naturally outlives the instance, which the task asks for.

The runtime setter has to reach an instance that may or may not exist. `pause` and `doResume` already show the file's pattern for this. They post a `Runnable` to the main looper and check `downjoy != null` inside the task. That way a `destroy` that runs before the task simply turns it into a no-op. I'll follow the same pattern. The setter writes the field immediately, so a later `init` always sees the newest choice, even when no instance exists yet. It then posts a task that hands the value to the current instance if there still is one.

Because the field is written on the caller's thread and read on the main thread, and also read in `init`, I'll mark it `volatile`. `downjoy` itself isn't volatile, and I'm not touching it; that's a separate matter. For a single boolean preference, `volatile` is the cheap way to make sure a setter call from a background thread is seen by the next `init`.

Ordering is worth a check. If a game calls the setter with false and then with true, both tasks go onto the main looper in that order. The instance receives false, then true, and the field ends at true. Both the instance and the stored preference agree on the last call. If `exit` or `destroy` runs between the setter and its task, the task finds `downjoy` null and does nothing. The field keeps the value, so the next `init` applies it. If `init` runs after the setter but before the task, `init` already applies the stored value. The task then passes the same value again, which is harmless.

`exit` and `destroy` must not reset the preference. The task wants a re-init to keep the last choice. Both methods only clear the DorreLor flags and release the instance, apart from the EXIT report that `exit` sends, so leaving the field alone is enough. I'll add a short Javadoc to `destroy` saying so. The class header comment also needs to describe the new option. It currently lists the shared state as only the `downjoy` field and its lifecycle, and the new preference changes that. The `exit` Javadoc says it does the same teardown as `destroy`. That stays true, so it needs no change.

One thing I can't settle from this file is exactly when Downjoy acts on `showDownjoyIconAfterLogined`. The name suggests it governs the icon shown after a login. A change made while a user is already logged in probably applies on the next login, or may hide the icon immediately, depending on Downjoy. The wrapper's job is only to pass the value through at the right time. I'll phrase the comments so they don't promise an immediate visual change.

Two examples. Today, `init(activity, info, callback)` calls `showDownjoyIconAfterLogined(true)`, sets init to true and reports SUCCESS. Under the new code, the same call with no prior setter reads the field, which is still `true`, and makes the identical call, so nothing changes. In the second example, a game calls `init(activity, info, false, callback)`. The field becomes false, `getInstance` runs with the same four merchant values as before, and Downjoy gets `showDownjoyIconAfterLogined(false)`. After that the flag is set and SUCCESS is reported with the same code and message.

A third example covers the setter across a teardown. The game calls `setShowIconAfterLogin(false)`, then `destroy()`, then the three-argument `init`. The field is false throughout. `destroy` leaves it alone, and the new instance gets `false`. A posted task that runs after `destroy` finds `downjoy` null and skips its call.

For tests, I'd pin down several things. A fresh wrapper reports `true` from the getter. The three-argument `init` still reports SUCCESS to the callback and still sets the init flag. The four-argument `init` records the value, so the getter returns false after `init(..., false, ...)`. Calling the setter before any `init` just stores the value without failing, since the posted task sees no instance. After `destroy` or `exit`, the getter still returns the last value set. The main-looper part needs a test environment that drains the looper. There, a test can check that the instance gets the new value when one exists, and that the task is a no-op after `destroy`.

No other file needs to change. `UnionFunction` keeps calling the three-argument `init` and gets exactly today's behaviour. A game that wants the option can reach it through the wrapper's new public methods, or `UnionFunction` can pass the choice through later. The callback contract, the status codes and the lifecycle flags all stay as they are.

@@ -6,6 +6,11 @@
  * destroy must not yet have run, before they are called. pause and doResume post to the main
  * thread and skip their work when the instance is gone, while exit and destroy release it and
  * clear the DorreLor init and login flags.
+ *
+ * Besides the instance, the wrapper keeps one preference: whether Downjoy shows its floating icon
+ * after a user has logged in. It defaults to showing the icon. It can be chosen when calling init
+ * and changed at any time afterwards. It outlives exit and destroy, so a later init applies the last
+ * value chosen.
  */
 package com.dorrelor.plugin.DL;
 
@@ -38,6 +43,27 @@
      */
     Downjoy downjoy;
 
+    /**
+     * Whether Downjoy should show its floating icon once a user has logged in. It defaults to
+     * true, which is what init asked for before the option existed. init hands it to every new
+     * instance, and setShowIconAfterLogin hands a changed value to the current one. exit and
+     * destroy leave it alone. It is volatile because it may be written on any thread and read on
+     * the main thread.
+     */
+    volatile boolean showIconAfterLogin = true;
+
+
+    /**
+     * Same as init(Activity, MerchantInfo, UnionCallBack), but it first records whether the
+     * floating icon should be shown after login, so the new instance is created with that choice.
+     * The recorded value stays in effect for later calls to init as well.
+     */
+    public void init(Activity activity, final MerchantInfo dlPlatformInfo, final boolean showIconAfterLogin,
+                     final UnionCallBack callback) {
+        this.showIconAfterLogin = showIconAfterLogin;
+        init(activity, dlPlatformInfo, callback);
+    }
+
 
     public void init(Activity activity, final MerchantInfo dlPlatformInfo, final UnionCallBack callback) {
 
@@ -47,7 +73,9 @@
         downjoy = Downjoy
                 .getInstance(activity, dlPlatformInfo.getMerchantId(), dlPlatformInfo.getAppId(),
                              dlPlatformInfo.getServerSeqNum(), dlPlatformInfo.getAppKey());
-        downjoy.showDownjoyIconAfterLogined(true);
+        // The icon preference defaults to true. A choice made through the four-argument init or
+        // through setShowIconAfterLogin is applied to every new instance.
+        downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
 
         // Sets the init flag that UnionFunction checks before login, pause, resume and destroy.
         DorreLor.setInit(true);
@@ -148,6 +176,32 @@
     }
 
     /**
+     * Records whether Downjoy should show its floating icon after a login. The value is kept even
+     * when there is no instance, and init applies it to the next one. When an instance exists, the
+     * value is also handed to it on the main thread, the same way pause and doResume reach
+     * Downjoy. The task does nothing if exit or destroy has released the instance by then. When
+     * Downjoy acts on the value is up to Downjoy; the icon may only change at the next login.
+     */
+    public void setShowIconAfterLogin(final boolean show) {
+        showIconAfterLogin = show;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (downjoy != null) {
+                    downjoy.showDownjoyIconAfterLogined(show);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the icon preference that init applies, whether or not an instance exists yet.
+     */
+    public boolean isShowIconAfterLogin() {
+        return showIconAfterLogin;
+    }
+
+    /**
      * Does the same teardown as destroy and then reports EXIT SUCCESS. The report is sent even
      * when downjoy is already null, as happens when UnionFunction.doExit calls destroy first.
      */
@@ -165,6 +219,10 @@
                 DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), null);
     }
 
+    /**
+     * Releases the instance and clears the DorreLor init and login flags. The icon preference is
+     * kept, so the next init creates its instance with the same choice.
+     */
     public void destroy() {
         DorreLor.setInit(false);
         DorreLor.setLogin(false);
